The Robolectric stand-in for PdfDocument throws away each page's alpha channel when it writes the PDF. Any part of a page that the caller never paints is transparent black in the bitmap, so it comes out as solid black in the PDF. A real document would show white paper there. This makes test PDFs misleading to open or compare, because a sparse report looks like it sits on a black sheet. Page transparency should be kept in the written PDF, so that unpainted areas stay transparent and pages look the way a real document would.

Today writeTo turns every recorded bitmap into one RGB image XObject. The comment in the pixel loop says so directly. write(int) keeps the low 8 bits, the shifts pick out red, green and blue, and alpha is dropped. The bitmap comes from startPage with ARGB_8888 and starts fully transparent, so every pixel the caller does not touch is 0x00000000. With alpha gone, that pixel becomes the triple 0x00, 0x00, 0x00, which is black. A page where the code under test only draws some text, and does not first fill the canvas with white, therefore comes out of this shadow as black with text on it. That is not what the framework writer produces, because in a real PDF an unpainted area is simply where nothing was drawn.

What I want is to carry the alpha plane into the PDF, not to flatten it. PDF 1.4 has exactly this: an image XObject can name a soft mask through /SMask. The mask is a second image XObject in /DeviceGray with one 8-bit sample per pixel, where 255 is opaque and 0 is fully transparent. The file already begins with %PDF-1.4, so the feature is within the version it declares and the header does not need to change.

The other approach the code suggests is to composite each pixel onto white inside the existing loop, blending red, green and blue toward 255 by the inverse of alpha. That keeps three objects per page and touches only a few lines. But it builds in an assumption about paper colour, and it destroys information: a translucent overlay and an opaque pale colour would come out as the same bytes. The soft mask keeps the page exactly as the caller drew it and leaves the paper to the viewer, which is how a vector PDF from the real writer behaves.

The larger cost is object numbering, which the header comment and writeTo both treat as a fixed pattern. Object 1 is the catalog, object 2 is the page tree, and each page then takes three objects. With a mask, each page takes four: page dictionary, content stream, image and soft mask. Page i's dictionary moves from 3+3i to 3+4i, its contents from 4+3i to 4+4i, and its image from 5+3i to 5+4i, and the new mask is 6+4i. Because objects are written in the order they are added and the list index becomes the object number, I have to add the mask immediately after the image in the loop, or every reference shifts.

I considered emitting the mask only when a page has a pixel whose alpha is below 255. That saves an object for fully painted pages, but then the numbers depend on the pixel data. The kids string is built in a separate loop before any pixels are read, so it would need to know about every page's alpha first. The fixed pattern the header comment promises is worth more than the few hundred bytes a fully opaque mask costs after deflate, since a constant 0xFF plane compresses to almost nothing. So every page always gets exactly four objects.

In the pixel loop I stop streaming bytes straight into one DeflaterOutputStream. Instead I fill two byte arrays: rgb with three bytes per pixel and alpha with one. A (byte) cast keeps the low 8 bits the same way write(int) did, so red, green and blue still come out of pixel >> 16, pixel >> 8 and pixel. Alpha comes from pixel >>> 24. The unsigned shift is not strictly needed once the cast truncates, but it states the intent. A small private helper, flate, then deflates a byte array into zlib data inside try-with-resources. That keeps the old guarantee that the compressor is finished before its output is read, and lets both image streams share one path. The comment about zlib data matching /FlateDecode moves onto that helper, because the loop no longer holds the deflater.

Holding the planes in memory costs four bytes per pixel where the streaming version held none. For a page of 595 by 842 points that is about two megabytes in a test JVM, which I am comfortable with. The argb array of the same size is already allocated anyway.

There is one colour question to settle. A PDF soft mask expects the base image to hold colours that are not premultiplied, unless the image carries /Matte. getPixels is documented to return unpremultiplied ARGB values, so a half-transparent red should arrive as 0x80FF0000 and not 0x80800000. Under Robolectric's graphics implementation this is probably also true, but a test should confirm it, because premultiplied values would make translucent pixels look darker than drawn.

For an example, take an untouched one-page document of 2 by 1 pixels. Today the PDF has 5 objects and /Size 6. The image stream inflates to six zero bytes, and the page renders black. With the change there are 6 objects and /Size 7. Object 5 is the RGB image, still six zero bytes but now with /SMask 6 0 R, and object 6 inflates to two zero bytes, so the page renders as blank paper. A pixel of 0x80336699 becomes 0x33, 0x66, 0x99 in the colour plane and 0x80 in the mask, roughly half covering whatever the viewer puts behind it.

For two pages the kids string changes from "3 0 R 6 0 R " to "3 0 R 7 0 R ". The object count rises from 8 to 10, and the second page's contents, image and mask become objects 8, 9 and 10. I am rewriting the comment that uses i=1 as its example to match, along with the comment on the kids loop.

A page the caller fills with Canvas.drawColor(Color.WHITE) before drawing is fully opaque. Its colour bytes stay exactly what they are today, and its mask is all 0xFF, so it looks identical to before. Anything already producing correct-looking output therefore keeps looking the same. Only pages that relied on the implicit background change, and they change from black to transparent.

The rest of writeTo needs no change. The offsets, the xref table and the trailer all derive from objects.size(), so the extra objects are counted automatically. The stream helper still computes /Length from the deflated data. The doc comments at the top of the file and on the class describe three objects per page and one image per page, so both need updating to mention the soft mask. The comment in the pixel loop that says alpha is dropped also becomes false and has to go.

Tests that read the output probably inspect page count or parse images. Any that count image XObjects would now see two per page, so that still has to be checked. A new test should pin down three things. First, an unpainted page yields a mask stream that inflates to all zeros. Second, a page painted with an opaque colour yields an all-0xFF mask and unchanged RGB bytes. Third, in a two-page document the /Kids entries are 3 and 7 and each image dictionary names the object directly after it as its /SMask.

@@ -2,8 +2,8 @@
  * Records each page as a bitmap and, on writeTo, writes the recorded bitmaps out as a minimal PDF.
  * Calls must pair up: startPage creates a fresh bitmap, and the matching finishPage appends it to
  * the list. writeTo numbers its objects in a fixed pattern: object 1 is the catalog, object 2 is
- * the page tree, and each page then takes three objects (page dictionary, content stream, image).
- * close empties the recorded pages.
+ * the page tree, and each page then takes four objects (page dictionary, content stream, image,
+ * and the image's soft mask, which carries the bitmap's alpha). close empties the recorded pages.
  */
 package com.dalrotra.sipcalc;
 
@@ -27,8 +27,9 @@
 /**
  * Stand-in for the framework's native PDF writer, which Robolectric lacks (its native document is
  * never created, so every startPage throws "document is closed!"). Each page is drawn on a bitmap
- * of the page's size, and writeTo writes a PDF with one image per page. Registered for all tests
- * and the start command in robolectric.properties.
+ * of the page's size, and writeTo writes a PDF with one image per page, whose alpha goes into a
+ * soft mask so that unpainted areas stay transparent. Registered for all tests and the start
+ * command in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -68,8 +69,8 @@
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page i's dictionary is object 3+3i. For two pages this gives "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // Page i's dictionary is object 3+4i. For two pages this gives "3 0 R 7 0 R ".
+            kids.append(3 + 4 * i).append(" 0 R ");
         }
         // The list index i is written as object i+1, so the order of these adds fixes every object
         // number referenced below.
@@ -78,32 +79,37 @@
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
             int w = page.getWidth(), h = page.getHeight();
-            // For i=1 the page is object 6, its contents are object 7 and its image is object 8.
-            // The MediaBox takes the bitmap's pixel size as its size in points.
+            // For i=1 the page is object 7, its contents are object 8, its image is object 9 and
+            // the image's soft mask is object 10. The MediaBox takes the bitmap's pixel size as its
+            // size in points.
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents "
-                    + (4 + 3 * i) + " 0 R /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> >>"));
+                    + (4 + 4 * i) + " 0 R /Resources << /XObject << /Im0 " + (5 + 4 * i) + " 0 R >> >> >>"));
             // The cm matrix stretches the unit-square image to w by h, and Do paints it; q and Q
             // keep that scaling local to this stream.
             objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q")));
             int[] argb = new int[w * h];
             page.getPixels(argb, 0, w, 0, 0, w, h);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            // Closing the deflater through try-with-resources finishes the compressed data before
-            // rgb is read.
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-                for (int pixel : argb) {
-                    // write(int) keeps only the low 8 bits, so the shifts emit red, green, then
-                    // blue, and alpha is dropped. For example, 0xFF336699 is written as 0x33,
-                    // 0x66, 0x99.
-                    deflate.write(pixel >> 16);
-                    deflate.write(pixel >> 8);
-                    deflate.write(pixel);
-                }
+            byte[] rgb = new byte[3 * argb.length];
+            byte[] alpha = new byte[argb.length];
+            for (int p = 0; p < argb.length; p++) {
+                int pixel = argb[p];
+                // The byte casts keep only the low 8 bits, so the shifts give red, green, then
+                // blue, and alpha goes to its own plane. For example, 0x80336699 is written as
+                // 0x33, 0x66, 0x99 in rgb and 0x80 in alpha.
+                rgb[3 * p] = (byte) (pixel >> 16);
+                rgb[3 * p + 1] = (byte) (pixel >> 8);
+                rgb[3 * p + 2] = (byte) pixel;
+                alpha[p] = (byte) (pixel >>> 24);
             }
-            // DeflaterOutputStream writes zlib data, which is what /FlateDecode expects. Three
-            // 8-bit samples per pixel match /DeviceRGB.
+            // Three 8-bit samples per pixel match /DeviceRGB. /SMask names the object added right
+            // after this one, so areas the caller never painted stay transparent, not black.
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (6 + 4 * i)
+                    + " 0 R /Filter /FlateDecode ", flate(rgb)));
+            // One 8-bit sample per pixel matches /DeviceGray; 255 is opaque and 0 fully
+            // transparent. A page painted edge to edge gets a mask of all 255.
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode ", flate(alpha)));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
@@ -141,6 +147,16 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] flate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // DeflaterOutputStream writes zlib data, which is what /FlateDecode expects. Closing it
+        // through try-with-resources finishes the compressed data before out is read.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+            deflate.write(data);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The dictionary text carries its own trailing space, so an empty one gives "<< /Length n
